The refund detail screen trusts whatever it is given. A refund id that is missing or not a number still leads to a request for refund 0, and a numeric string too large for an int silently wraps and can open a different refund. A success answer without a detail leaves an empty page with no explanation, and one without order info breaks while the page is filled.

Missing, malformed, non-positive or out-of-range ids should show a short message and close the screen before anything is requested. An answer that cannot be displayed should be reported like any other failure. Valid launches must behave as they do now.

The screen has two inputs it does not control: the id in the launching Intent and the detail that comes back for it. Both are accepted as they arrive. I want each to be judged once, at the point where it enters, so that the user either sees the right refund or learns that there is none to see.

The id is the more serious half. getIntentData first takes the int extra with a default of 0, then overwrites it with a string extra under the same key, parsed as a long and cast to int. The cast is unchecked. A string of "4294967301" is a perfectly good long, and narrowing it gives 5, so the screen goes on to ask for refund 5. Showing somebody a refund they did not ask for, with nothing to suggest a mistake, is worse than showing none.

The other bad ids fail less dangerously but still uselessly. With "abc", parseLong throws, the catch prints the trace and the field keeps what the int read left there. Since an extra stored as a string cannot also be an int under the same key, that read has produced its default, 0. A launch with no extra at all ends the same way. fillData then calls getRefundDetailInfo(0) unconditionally, so a request goes out for an id that only ever meant "nothing was passed".

I read the string first and fall back to the int extra only when getStringExtra returns null. For well-formed launches that gives the same result as today, because the string already overrides the int. It also stops an ordinary int launch from passing through an exception: at present the absent string makes parseLong throw every time, and a stack trace is printed for a caller that did nothing wrong. After the reordering, the catch block is reached only when something is really amiss.

Both forms go through one small conversion, toRefundId, which takes a long and returns either the id as an int or NO_REFUND_ID. It refuses anything at or below 0 and anything above Integer.MAX_VALUE. With "4294967301" the field now becomes 0 rather than 5, and with "2147483648", which currently wraps to -2147483648, it becomes 0 as well. "2147483647" is still accepted, and so is a plain "15" or an int extra of 15.

Widening the id to a long all the way through would be the other obvious cure for the wrapping. I am not doing that. refundId is a public int field, so its type may matter elsewhere, and the web helper probably takes an int too. Refusing what does not fit stays inside this class and changes nothing for ids that already work. Integer.parseInt would also catch the overflow, but the int extra would still need its own check for non-positive values, so a shared conversion is tidier.

Treating negative numbers as unusable is a small judgement of mine. Today -3 would be sent to the server as it stands. The default of 0 already marks the absence of an id, and a refund number below that is very unlikely to be real, so I fold the two together. I also set the field to NO_REFUND_ID before the try block, so every path that throws ends in the same known state and does not depend on which read happened first.

The refusal itself belongs in fillData, not in getIntentData. Reading the Intent should only establish what was passed; fillData is where the request starts, so it is the natural place to decline. There the screen shows 退款单号无效 and finishes. Closing is right in this case because nothing the user does on the page could supply an id. The base class probably calls fillData at the end of its setup, and finish() does not tear the activity down on the spot, but the order of calls there still has to be checked.

The answer is the second half. setView returns silently when data is null, so the dialog goes away and the content stays hidden with no word of why. When data is present but orderInfo is null, the very first use, data.orderInfo.buttonName, throws. That happens inside onSuccess ahead of dismissDialog, so the dismissal is skipped and the exception goes on to whoever invoked the listener, which probably means a crash.

I widen the existing check in setView to cover orderInfo and show 暂无退款详情 before returning. Because setView now returns normally in both cases, the dismissal that follows it in onSuccess runs without being moved. I leave the page open here instead of closing it: the class already treats failures as a toast with the content hidden, and an answer with nothing to display is such a failure. The order info is the only part I require, since the title, the contact section and the order section are all built from it. I do not extend this to refundDetailInfo, which is merely handed to its section's init; whether that copes with null still has to be checked, and refusing it here could hide pages that display today.

Several comments describe the old behaviour and have to follow: the file header, the description of the Intent key, the remark about dismissal after an early return, and the one saying orderInfo is used without a check.

Tests should pin the boundaries of the id. A string of "15" and an int of 15 each lead to a request for 15, and "2147483647" is requested unchanged. "2147483648", "4294967301", "abc", an empty string, "0", "-3" and no extra at all each lead to a message, a finishing activity and no request. For the answer, a null model and a model without orderInfo should each give a toast, a dismissed dialog and hidden content, while a complete model fills the page as before.

@@ -3,6 +3,8 @@
  * Intent and shows a loading dialog while AfterSaleWebHelper fetches the detail. On success it
  * fills the shared detail layout with the refund progress, contact, refund, order and process
  * sections. Failures only show the returned message as a toast and leave the content hidden.
+ * A launch without a usable refund id shows a message and closes the screen before anything is
+ * requested. A success answer without order info counts as a failure, with a message of its own.
  */
 package pelrino.cn.yaocaigou.component.aftersale.activity;
 
@@ -24,20 +26,33 @@
 @Deprecated
 public class RefundDetailActivity extends BaseASDetailActivity {
     /**
-     * The same key is read twice, once as an int extra and once as a string extra holding a
-     * number.
+     * The id may be passed as a string extra holding a number or as an int extra. The int form
+     * counts only when there is no string. A usable id is positive and fits in an int.
      */
     public static final String INTENT_KEY_refundId = "refundId";
+    /**
+     * Marks a missing or unusable refund id.
+     */
+    private static final int NO_REFUND_ID = 0;
+    private static final String MSG_INVALID_REFUND_ID = "退款单号无效";
+    private static final String MSG_NO_REFUND_DETAIL = "暂无退款详情";
+    /**
+     * The id of the refund to show, or 0 when the Intent carried no usable one.
+     */
     public int refundId;
 
     @Override
     public void getIntentData() {
+        // Anything that throws below leaves the id marked as unusable.
+        refundId = NO_REFUND_ID;
         try {
-            refundId = getIntent().getIntExtra(INTENT_KEY_refundId, 0);
-            // The string form overrides the int one. If the string extra is absent, parseLong
-            // throws, the exception is caught and the int value is kept, defaulting to 0. The long
-            // is narrowed to int, so ids beyond the int range wrap.
-            refundId = (int) Long.parseLong(getIntent().getStringExtra(INTENT_KEY_refundId));
+            String idText = getIntent().getStringExtra(INTENT_KEY_refundId);
+            if(idText != null) {
+                // Parsed as a long so that ids beyond the int range are refused, not wrapped.
+                refundId = toRefundId(Long.parseLong(idText));
+            } else {
+                refundId = toRefundId(getIntent().getIntExtra(INTENT_KEY_refundId, NO_REFUND_ID));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +60,12 @@
 
     @Override
     public void fillData() {
+        // Without a usable id there is nothing to request and nothing to show.
+        if(refundId == NO_REFUND_ID) {
+            showToast(MSG_INVALID_REFUND_ID);
+            finish();
+            return;
+        }
         getRefundDetailInfo(refundId);
     }
 
@@ -64,8 +85,8 @@
         AfterSaleWebHelper.getRefundDetailInfo(refundId, new IModelResultListener<AfterSaleDetailNetModel>() {
             @Override
             public void onSuccess(String message, AfterSaleDetailNetModel data, List<AfterSaleDetailNetModel> datas, String helpInfo, String other) {
-                // Dismissal runs after setView, including when data is null and setView returns
-                // early.
+                // Dismissal runs after setView, including when data cannot be displayed and
+                // setView returns early with a message.
                 setView(data);
                 LoadingDialogManager.mInstance.dismissDialog();
             }
@@ -90,11 +111,12 @@
     }
 
     private void setView(AfterSaleDetailNetModel data) {
-        // A null model leaves the page as initView set it, with the content hidden.
-        if(data == null) {
+        // The title, contact and order sections all need orderInfo. Without it the page stays as
+        // initView set it, with the content hidden, and the user is told why.
+        if(data == null || data.orderInfo == null) {
+            showToast(MSG_NO_REFUND_DETAIL);
             return;
         }
-        // orderInfo is dereferenced without a check here and below, so the model must carry it.
         viewHolder.nav_detail.setTitle(data.orderInfo.buttonName);
         viewHolder.ll_state.setVisibility(View.GONE);
         // Refund pages show the progress area in place of the state section.
@@ -111,4 +133,14 @@
         viewHolder.btn_detail.setVisibility(View.GONE);
         viewHolder.ll_content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the id as an int, or NO_REFUND_ID when it is not positive or does not fit in an int.
+     */
+    private static int toRefundId(long id) {
+        if(id <= 0 || id > Integer.MAX_VALUE) {
+            return NO_REFUND_ID;
+        }
+        return (int) id;
+    }
 }
